When an offer is added or removed from the rewards list, the screen can only refresh the quick-add/checkmark icon by rebinding rows in full. Each full bind sets the promotion on the binding again, reformats the expiry text, reloads the promotion image and resets the legal button, just to swap one icon and the deal badge. Rebinding every row also redraws the header and merch rows. The adapter should let the screen refresh the selection state of one promotion card, or of all of them, without reloading anything else. Header and merch rows should stay untouched.

Today `PromotionViewHolder.bind` decides between the checkmark and the quick-add icon by walking `storage.getOfferUriList()`. For each stored URI it checks whether `promotion.propositionGuid` contains it. A miss sets alpha 1.0, the quick-add drawable and a gone deal badge. The first hit sets `ic_selected_checkmark`, shows the deal badge only when `offerType` is "S&D" ignoring case, and breaks out of the loop. An empty URI list goes straight to the quick-add branch. That loop is the only code in the file that reads the stored selection when a row is drawn.

The same bind method also does much more. It calls `binding.setPromotion`, builds and uppercases the expiry string, loads the density-specific or default image through `ImageLoader.loadImageSizedPlaceholder` with a placeholder, wires the legal button and the icon click listener, and finally calls `executePendingBindings`. The adapter only reports taps, through `onPromotionAdd`, `onPromotionRemove` and `onPromotionTracked`. It keeps no selection state and offers no way to refresh. After the screen handles an add or remove, it probably has to call `notifyDataSetChanged` or `notifyItemChanged` without a payload. Either call repeats that whole bind, placeholder image included, for a change that only touches one icon and one badge.

RecyclerView already has a mechanism for this. `onBindViewHolder(holder, position, payloads)` receives the payloads passed to `notifyItemChanged(position, payload)`. The default item animator also reuses the same holder when the payload list is non-empty, so no crossfade happens. I want to use that instead of inventing a separate refresh path that reaches into bound views from outside.

Three pieces are needed. First, the selection loop has to move out of `bind` into its own method on `PromotionViewHolder`, so both the full bind and the partial refresh run it. I move the loop and its comment into `bindSelectionState(promotion, context, storage)` without changing them. The mixed alpha handling is an existing quirk: a match at index 0 leaves alpha alone, while a match after a miss has already set it to 1.0. Rewriting the loop would risk changing that quirk, and the task does not ask for it. `bind` then calls the new method at the point where the loop used to be, so the order inside the full bind is unchanged: after `infoPanel` becomes visible and before the location-based expiry check.

Second, the adapter needs a payload marker and an override of the three-argument `onBindViewHolder`. I use a private `Object` instance as the marker rather than a string. Nothing outside the adapter should be able to send it, and comparing by identity is exact. The override takes the partial path only when three things hold: every payload in the list is the marker, the holder is a `PromotionViewHolder`, and the promotion at that position reports view type 0. In every other case it calls `super`, which falls through to the existing two-argument `onBindViewHolder`. That includes an empty payload list, a mix of the marker with some other payload, and a header or merch row. So any full-rebind request behaves exactly as before.

I require all payloads to be the marker, not just one of them. RecyclerView coalesces pending payloads for the same position. If some other caller ever sends a full-rebind payload together with a selection refresh, the row must still get the full bind. The check for view type 0 mirrors the existing switch in `onBindViewHolder`. The `instanceof` check guards the cast, in case a type changes between creation and bind.

Third, the screen needs public entry points. One refreshes every promotion card. It loops over `promotions` and calls `notifyItemChanged(i, marker)` only where `getViewType()` is 0, so header and merch rows are not rebound. A single `notifyItemRangeChanged` over the whole list would be shorter. But header and merch rows would then receive the marker, fail the promotion-card test and fall back to a full bind, which is exactly what I am trying to avoid. The other entry point takes one `PaydiantPromotion`, finds it with `promotions.indexOf`, and notifies only that position when it is found and is a promotion card. `indexOf` relies on `equals`. The screen receives the same instance in `onPromotionAdd` and `onPromotionRemove`, so this should work whether or not `PaydiantPromotion` overrides `equals`. That is probably the case, but it still has to be checked. A promotion that is not in the list, or that is shown as a header or merch row, makes the call do nothing.

The click handler contains a second copy of the containment loop, which computes `isSelected` at tap time. While I am giving the selection logic a home, I pull that loop into a private static `isOfferSelected(promotion, storage)` that returns true on the first URI contained in `propositionGuid` and false otherwise. Its condition is the same three checks as before, so the tap still re-reads storage, still reports `onPromotionTracked` first, and still chooses between remove and add as today. The comment above the click listener stays true. I do not make `bindSelectionState` use the helper, because that would restructure the alpha quirk described above.

A useful property of the partial path: the icon's click listener is set in the full bind and decides at tap time. So a card refreshed only through the payload still acts on current storage when tapped. The `position` and `promotionsListSize` captured for tracking are unaffected, because the refresh neither moves nor removes items.

For a concrete case, take stored URIs [a, b] and a promotion whose `propositionGuid` contains b, with `offerType` "S&D". Under the present code, a full rebind reaches the same checkmark and visible badge: step 0 sets quick-add and alpha 1.0, step 1 replaces it with the checkmark, shows the badge and breaks. It also reloads the image with its placeholder and reformats the expiry text. With the new code, calling the single-promotion refresh runs only `bindSelectionState`. It ends in the same checkmark, visible badge and alpha 1.0, while the graphic, expiry text and legal button keep what they showed.

For a second case, take a list of [header (type 1), promotion (type 0), merch box (type 2)] and call the refresh-all entry point. Only position 1 receives `notifyItemChanged` with the marker. Its holder is a `PromotionViewHolder` and the payload list holds only the marker, so it takes the partial path. Positions 0 and 2 are not touched at all. Today the nearest equivalent, `notifyDataSetChanged`, rebinds all three, including `HeaderViewHolder.bind`. That method only sets the header and text when they are non-empty.

The existing behaviour for current callers stays the same. The screen builds the adapter with the same six constructor arguments. It implements the same five listener methods and is never required to call the new refresh methods. If it keeps doing what it does now, every bind still goes through the two-argument `onBindViewHolder`. I also extend the class comment and the `PromotionListener` comment to say that the selection state can be refreshed on its own, since the current wording only describes taps leaving through the listener.

A test should pin down several things. A payload bind with only the marker on a promotion card calls `bindSelectionState` and leaves the graphic untouched. An empty payload list, or a list mixing the marker with another object, falls through to the full bind. The refresh-all call notifies only positions whose view type is 0. The single-promotion call does nothing for a promotion absent from the list. `isOfferSelected` matches the old tap-time loop for an empty URI list, a list with a null entry, and a guid containing the second URI.

@@ -4,7 +4,9 @@
  * getItemViewType and onBindViewHolder both switch on that value, so a row's holder class always
  * matches its type. Promotion cards read the selected offer URIs from Storage to choose between a
  * checkmark and a quick-add icon. Taps on the icon, legal button or merch icon go out through
- * PromotionListener, and this adapter does not change the list itself.
+ * PromotionListener, and this adapter does not change the list itself. After the stored selection
+ * changes, the screen can refresh the icon and deal badge of one promotion card or of all of them;
+ * such a refresh leaves the card's image, texts and the header and merch rows as they are.
  */
 package app.loyalty;
 
@@ -47,6 +49,12 @@
   public LoyaltyWalletResponse loyaltyResponse;
 
   public Storage storage;
+
+  /**
+   * Payload sent with selection refreshes. A promotion card bound with only this payload updates
+   * its icon and deal badge and keeps everything else it already shows.
+   */
+  private static final Object PAYLOAD_OFFER_SELECTION = new Object();
 
   public RewardsAdapter(List<? extends BasePromotion> promotions, Context context,
       PromotionListener listener, AnalyticsManager analytics, Storage storage,
@@ -86,6 +94,34 @@
     }
   }
 
+  /**
+   * A promotion card whose pending payloads are all selection refreshes only updates its icon and
+   * deal badge. Every other case, including an empty payload list, goes through the full bind.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (isSelectionOnly(payloads)
+        && holder instanceof PromotionViewHolder
+        && promotions.get(position).getViewType() == 0) {
+      ((PromotionViewHolder) holder).bindSelectionState(promotions.get(position), context,
+          storage);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_OFFER_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The rewards item layout is inflated for every view type. The header case ignores it and
     // inflates its own layout through HeaderViewHolder.create.
@@ -118,6 +154,29 @@
 
   @Override public int getItemCount() {
     return promotions.size();
+  }
+
+  /**
+   * Refreshes the selection icon and deal badge of every promotion card after the stored offer
+   * URIs change. Header and merch rows are left alone.
+   */
+  public void notifyOfferSelectionChanged() {
+    for (int i = 0; i < promotions.size(); i++) {
+      if (promotions.get(i).getViewType() == 0) {
+        notifyItemChanged(i, PAYLOAD_OFFER_SELECTION);
+      }
+    }
+  }
+
+  /**
+   * Refreshes the selection icon and deal badge of one promotion card. Nothing happens when the
+   * promotion is not in the list or is not shown as a promotion card.
+   */
+  public void notifyOfferSelectionChanged(PaydiantPromotion promotion) {
+    int position = promotions.indexOf(promotion);
+    if (position >= 0 && promotions.get(position).getViewType() == 0) {
+      notifyItemChanged(position, PAYLOAD_OFFER_SELECTION);
+    }
   }
 
   /**
@@ -210,6 +269,100 @@
       binding.setPromotion(promotion);
       binding.infoPanel.setVisibility(View.VISIBLE);
 
+      // The icon and deal badge follow the stored offer URIs.
+      bindSelectionState(promotion, context, storage);
+
+      if (promotion.isLocationBased(context.getString(R.string.api_value_nonsnd_desc))) {
+        binding.expiryText.setVisibility(View.GONE);
+      }
+
+      final Date expiryDate = promotion.getPromotionExpiryDate();
+      if (expiryDate != null) {
+        // The expiry date is shown, formatted dd/MM/yy in the device locale and uppercased, only
+        // while CartUtils does not consider the reward beyond its expiration. A missing date or an
+        // expired reward hides the text.
+        if (!CartUtils.isBeyondRewardsExpiration(expiryDate)) {
+          DateFormat formatter = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+          binding.expiryText.setText(
+              context.getString(R.string.promo_expiration_with_date, formatter.format(expiryDate).toUpperCase()));
+          binding.expiryText.setVisibility(View.VISIBLE);
+        } else {
+          binding.expiryText.setVisibility(View.GONE);
+        }
+      } else {
+        binding.expiryText.setVisibility(View.GONE);
+      }
+
+      // The density-specific image is tried first and the default device image is used as a
+      // fallback. Any exception in this lookup is caught, so the card still binds without a
+      // graphic.
+      try {
+        String imageURL = promotion.getDeviceSpecificPromoImage(context.getResources()
+            .getDisplayMetrics().densityDpi);
+        if (imageURL == null) {
+          imageURL = promotion.getDefaultDeviceSpecificPromoImage();
+        }
+
+        if ((imageURL != null) && !imageURL.isEmpty()) {
+          ImageLoader.loadImageSizedPlaceholder(context, imageURL, R.drawable.placeholder_hero_image,
+              binding.graphic);
+        }
+      } catch (Exception e) {
+      }
+
+      // Only the first disclaimer is used. The legal button appears when its text is non-empty,
+      // and tapping it sends that text to the listener.
+      try {
+        if (promotion.legalDisclaimersList != null
+            && !promotion.legalDisclaimersList.isEmpty()) {
+          List<LegalDisclaimer> disclaimers = promotion.legalDisclaimersList;
+
+          if (!TextUtils.isEmpty(disclaimers.get(0).legalText)) {
+            binding.legalButton.setVisibility(View.VISIBLE);
+            binding.legalButton.setOnClickListener(view -> onLegalClick(listener, disclaimers, view));
+          } else {
+            binding.legalButton.setVisibility(View.GONE);
+          }
+        } else {
+          binding.legalButton.setVisibility(View.GONE);
+        }
+      } catch (Exception e) {
+      }
+
+      // Selection is checked again against storage at tap time, not taken from bind time, so the
+      // tap follows the current stored state. The tap is reported to onPromotionTracked before the
+      // remove or add call.
+      binding.labelIcon.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          boolean isSelected = isOfferSelected(promotion, storage);
+
+          listener.onPromotionTracked(promotion, position, promotion.getCardTypeForAnalytics(),
+              promotionsListSize);
+
+          if (isSelected) {
+            listener.onPromotionRemove(promotion);
+          } else {
+            listener.onPromotionAdd(promotion);
+          }
+        }
+      });
+
+      // Forces the pending data-binding updates to apply now, so a recycled row does not show the
+      // previous promotion's values until the next frame.
+      binding.executePendingBindings();
+    }
+
+    private static void onLegalClick(final PromotionListener listener,
+        final List<LegalDisclaimer> disclaimers, final View view) {
+      listener.showLegalDisclaimer(disclaimers.get(0).legalText);
+    }
+
+    /**
+     * Sets the checkmark or quick-add icon and the deal badge from the stored offer URIs. Called
+     * by the full bind and on its own for a selection refresh.
+     */
+    public void bindSelectionState(final PaydiantPromotion promotion, final Context context,
+        final Storage storage) {
       // Each stored offer URI is checked in turn to see whether the promotion's propositionGuid
       // contains it. A non-matching URI sets the quick-add icon, and the first match sets the
       // checkmark and stops the loop. For example, with URIs [a, b] and a guid containing b, step
@@ -241,99 +394,21 @@
         binding.labelIcon.setImageDrawable(context.getDrawable(R.drawable.ic_quick_add_button));
         binding.dealBadge.setVisibility(View.GONE);
       }
-
-      if (promotion.isLocationBased(context.getString(R.string.api_value_nonsnd_desc))) {
-        binding.expiryText.setVisibility(View.GONE);
-      }
-
-      final Date expiryDate = promotion.getPromotionExpiryDate();
-      if (expiryDate != null) {
-        // The expiry date is shown, formatted dd/MM/yy in the device locale and uppercased, only
-        // while CartUtils does not consider the reward beyond its expiration. A missing date or an
-        // expired reward hides the text.
-        if (!CartUtils.isBeyondRewardsExpiration(expiryDate)) {
-          DateFormat formatter = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-          binding.expiryText.setText(
-              context.getString(R.string.promo_expiration_with_date, formatter.format(expiryDate).toUpperCase()));
-          binding.expiryText.setVisibility(View.VISIBLE);
-        } else {
-          binding.expiryText.setVisibility(View.GONE);
-        }
-      } else {
-        binding.expiryText.setVisibility(View.GONE);
-      }
-
-      // The density-specific image is tried first and the default device image is used as a
-      // fallback. Any exception in this lookup is caught, so the card still binds without a
-      // graphic.
-      try {
-        String imageURL = promotion.getDeviceSpecificPromoImage(context.getResources()
-            .getDisplayMetrics().densityDpi);
-        if (imageURL == null) {
-          imageURL = promotion.getDefaultDeviceSpecificPromoImage();
-        }
-
-        if ((imageURL != null) && !imageURL.isEmpty()) {
-          ImageLoader.loadImageSizedPlaceholder(context, imageURL, R.drawable.placeholder_hero_image,
-              binding.graphic);
-        }
-      } catch (Exception e) {
-      }
-
-      // Only the first disclaimer is used. The legal button appears when its text is non-empty,
-      // and tapping it sends that text to the listener.
-      try {
-        if (promotion.legalDisclaimersList != null
-            && !promotion.legalDisclaimersList.isEmpty()) {
-          List<LegalDisclaimer> disclaimers = promotion.legalDisclaimersList;
-
-          if (!TextUtils.isEmpty(disclaimers.get(0).legalText)) {
-            binding.legalButton.setVisibility(View.VISIBLE);
-            binding.legalButton.setOnClickListener(view -> onLegalClick(listener, disclaimers, view));
-          } else {
-            binding.legalButton.setVisibility(View.GONE);
-          }
-        } else {
-          binding.legalButton.setVisibility(View.GONE);
-        }
-      } catch (Exception e) {
-      }
-
-      // Selection is checked again against storage at tap time, not taken from bind time, so the
-      // tap follows the current stored state. The tap is reported to onPromotionTracked before the
-      // remove or add call.
-      binding.labelIcon.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          boolean isSelected = false;
-
-          for (int i = 0; i < storage.getOfferUriList().size(); i++) {
-            if (storage.getOfferUriList() != null
-                && storage.getOfferUriList().get(i) != null
-                && promotion.propositionGuid.contains(storage.getOfferUriList().get(i).toString())) {
-              isSelected = true;
-              break;
-            }
-          }
-
-          listener.onPromotionTracked(promotion, position, promotion.getCardTypeForAnalytics(),
-              promotionsListSize);
-
-          if (isSelected) {
-            listener.onPromotionRemove(promotion);
-          } else {
-            listener.onPromotionAdd(promotion);
-          }
-        }
-      });
-
-      // Forces the pending data-binding updates to apply now, so a recycled row does not show the
-      // previous promotion's values until the next frame.
-      binding.executePendingBindings();
-    }
-
-    private static void onLegalClick(final PromotionListener listener,
-        final List<LegalDisclaimer> disclaimers, final View view) {
-      listener.showLegalDisclaimer(disclaimers.get(0).legalText);
+    }
+
+    /**
+     * True when the promotion's propositionGuid contains any of the stored offer URIs.
+     */
+    private static boolean isOfferSelected(final PaydiantPromotion promotion,
+        final Storage storage) {
+      for (int i = 0; i < storage.getOfferUriList().size(); i++) {
+        if (storage.getOfferUriList() != null
+            && storage.getOfferUriList().get(i) != null
+            && promotion.propositionGuid.contains(storage.getOfferUriList().get(i).toString())) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -371,7 +446,9 @@
 
   /**
    * Implemented by the rewards screen. The adapter reports add, remove and tracking events, the
-   * merch link and legal text here and keeps no selection state of its own.
+   * merch link and legal text here and keeps no selection state of its own. After handling an add
+   * or remove, the screen can refresh the affected card's icon through the adapter instead of
+   * rebinding the whole list.
    */
   public interface PromotionListener {
     void onPromotionAdd(PaydiantPromotion promotion);
